When a spectrum effect that splits its input by per-bin gains is handed data that does not match the input's description, it fails deep in its loop with a bare array index error. By then some output bins have already been overwritten. Passing the same output as both first and second, or no first output, gives no error at all in the first case and a bare null error in the second. Both outputs then come out silently wrong or the effect crashes. Input with no audio channels also crashes on the second frame. Each misuse should be refused up front with a message that names the effect and the sizes involved, and an empty input should be handled.

The four-argument `split` takes a `SpectrumData` that describes the shape (audio channels, layers, bins) and a separate `Cmplx[][] data` that the gains are applied to. Its javadoc says data "has the shape of inSpec", but nothing checks that. The loop computes `index = inSpec.nbLayers * chan + layer` for every audio channel and reads `data[index][i]` for every bin up to `inSpec.nbBins`. If data is shorter in either direction, the failure is an `ArrayIndexOutOfBoundsException` with only a number in it. Worse, it comes partway through: the rows already visited have had their first and second output bins overwritten. The split path that passes its own delayed array instead of `inSpec.data` is the one most exposed to a mismatch. Probably any subclass that buffers frames is too.

Take an example with 2 audio channels, 2 layers, 512 bins, and data with only 3 rows. Today channel 0 and layer 0 of channel 1 are written to the outputs, and then reading `data[3]` throws. Under the new code the rows are counted before anything is prepared or written. The call stops with an `IllegalArgumentException` whose message is the effect's simple class name followed by "spectrum data has 3 rows but 2 channels of 2 layers need 4". A row that is null or shorter than `nbBins` is reported with its index and bin count in the same way. I check only the rows the loop will actually touch, `nbLayers * audioChannels()`. A longer array stays accepted, as today.

The second problem is the outputs. If `first == second`, `prepare` returns the same `SpectrumData` twice. `kept` is then the very cell that `dif(data[index][i], kept)` writes into, so that cell ends up holding `data - data*gain`. The "first" output receives the rest and the two no longer sum to the input, all without any error. That breaks the contract in the class comment, so it deserves an explicit refusal. A null `first` currently fails inside `prepare` with a `NullPointerException` that names nothing. `second` may legitimately be null, and the `second == null? null : ...` branch stays. So only `first` needs checking. I state both rules in the javadoc of each `split` overload, because the two-argument one delegates to the four-argument one and callers of either can hit them.

The third problem sits in the resize condition. It reads `source[0].length` whenever `source` is non-null and `source.length` equals `audioChannels()`. With zero audio channels, the first call short-circuits on `source == null` and allocates an empty outer array. The second call then finds `source.length` equal to 0 and dereferences `source[0]`, which throws. `gains` is always allocated together with `source` and has exactly `nbBins` entries. So comparing `gains.length` with `inSpec.nbBins` means the same thing whenever there is at least one channel, and it never indexes an empty array. With no channels the loop body never runs, so nothing else needs to change for that case.

I considered checking the gains that `fillGains` produces, for NaN or infinite values, since those would also corrupt both outputs silently. I leave that out. Some subclasses may well produce such values on silent input today and rely on them flowing through. Turning that into an exception would change what working callers get. The checks I add only reject calls that today either crash or produce outputs that break the class contract.

I put the data-shape check in a private helper. The shape check needs a loop and two messages, and inlining it would bury the actual splitting. The output checks are two one-line conditions and stay inline at the top of `split`. All checks run before `fillSumByLayer` and `prepare`, so a rejected call leaves the cached arrays and both outputs untouched. Each message starts with `getClass().getSimpleName()`. Several effects share this code, so a bare message would not tell which one was misused.

Every call that works today still works and produces the same values. Those calls pass matching data and distinct outputs with a non-null first, and pass null for second where there is none. The resize condition allocates in exactly the same cases when channels exist. The only behaviour a caller notices is the exception type and text on inputs that already failed or silently misbehaved, plus zero-channel input no longer crashing on the second call.

A test should pin down several cases. A 3-row data array for a 2-channel, 2-layer input must throw `IllegalArgumentException` and leave both outputs unprepared. A row of 511 bins for a 512-bin input must be reported with its index. Passing the same `OutSpectrum` twice must throw. A null first must throw while a null second is still accepted. Two consecutive calls with zero audio channels must both return normally.

@@ -34,6 +34,7 @@
 
     /**
      * Reads the input and splits it into first and second (null for none).
+     * @throws IllegalArgumentException if first is null or is the same output as second
      */
     protected void split(OutSpectrum first, OutSpectrum second)
     {
@@ -44,12 +45,20 @@
 
     /**
      * Decides the gains from inSpec and applies them to data, which has the shape of inSpec.
+     * @throws IllegalArgumentException if first is null, if first and second are the same output,
+     *         or if data has fewer rows or bins than inSpec describes
      */
     protected void split(SpectrumData inSpec, Cmplx[][] data, OutSpectrum first, OutSpectrum second)
     {
+        if(first == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no first output to split into");
+        if(first == second)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": the first and second outputs must differ, got the same output twice");
+        checkShape(inSpec, data);
         if(source == null
         || (source.length != inSpec.audioChannels())
-        || (source[0].length != inSpec.nbBins))
+        || (gains.length != inSpec.nbBins))
         {
             source = Cmplx.newArray(inSpec.audioChannels(), inSpec.nbBins);
             gains = new float[inSpec.nbBins];
@@ -76,6 +85,27 @@
     }
 
 
+    /**
+     * Fails with a readable message if data lacks a row or bin that split would read.
+     */
+    private void checkShape(SpectrumData inSpec, Cmplx[][] data)
+    {
+        if(data == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no spectrum data to split");
+        int rows = inSpec.nbLayers * inSpec.audioChannels();
+        if(data.length < rows)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": spectrum data has " + data.length
+                + " rows but " + inSpec.audioChannels() + " channels of " + inSpec.nbLayers + " layers need " + rows);
+        for(int index = 0; index < rows; index++)
+        {
+            if(data[index] == null || data[index].length < inSpec.nbBins)
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": row " + index
+                    + " of the spectrum data has " + (data[index] == null? "no" : String.valueOf(data[index].length))
+                    + " bins but " + inSpec.nbBins + " are needed");
+        }
+    }
+
+
     private static SpectrumData prepare(OutSpectrum out, SpectrumData inSpec)
     {
         out.prepare(inSpec.nbChannels, inSpec.nbBins, inSpec.nbLayers, inSpec.hqxMode, inSpec.windowing);
